The banner and the greeting on the home screen turn on fixed timers that ignore the user. If someone swipes to a page just before a turn is due, the page is taken away almost at once, and a turn can even land while a finger is still dragging. We want a carousel to stay put while it is being dragged and to wait a full interval once the drag settles. A banner page change from any other source should restart the wait too, and overlapping countdowns should collapse into one. Untouched, they keep turning every 5000 ms and 3000 ms.

Both carousels turn themselves. The banner runnable works out the next page, calls setCurrentItem with animation and posts itself again 5000 ms later. The greeting runnable does the same through animatePageTo and posts itself again after 3000 ms. Neither looks at whether somebody is using the pager, and the only place here that takes a pending turn back is onPause. The timer therefore measures time since its own last turn and never time since the page last changed.

A concrete banner case shows the problem. Say a turn happens at 0 s, so the next is due at 5.0 s. The user swipes to another page and the swipe settles at 4.9 s. Under the present lines the runnable fires at 5.0 s and moves on, so the chosen page is on show for a tenth of a second. I want that settle to count as the new starting point, which puts the next turn at 9.9 s.

The greeting has the same fault with a shorter interval. A turn at 0 s schedules the next for 3.0 s. If a swipe settles at 2.8 s, the present code starts its own two-second drag 0.2 s later. With the countdown restarted at the settle, the next turn comes at 5.8 s. If the finger is still down at 3.0 s, the present code calls animatePageTo regardless, and it should do nothing until the finger lets go.

The most obvious approach is to restart the countdown whenever a pager becomes idle. I reject it because the pagers also become idle after their own automatic turns. The greeting's drag takes 2000 ms, so restarting at its end would stretch the untouched rhythm from 3 s to something over 5 s. I need to know that a drag came from a finger, so I keep one held flag per carousel: it goes up when a user drag begins and comes down at the idle state that ends it, and only that idle restarts the wait.

A touch listener on the pagers is the other candidate. A child view that handles clicks can consume the touch before the pager's listener hears of it, and I would have to separate taps from drags myself. The scroll state callbacks on ViewPager and ViewPager2 report exactly the phase I care about. They are also registered alongside other listeners and do not replace any, which matters because another page change listener built on this fragment exists and probably sits on the banner already.

For the banner I also use onPageSelected. Any page change outside a drag restarts the countdown, so a control that calls setCurrentItem gives the reader a full interval as well. The arrow buttons probably work that way, though their listeners live elsewhere and I still have to check that. During a drag the selection is ignored, since the idle state that follows does the restart.

That choice means the banner's own turn also passes through onPageSelected, so scheduling must not pile up. The restart function first removes every pending post of the runnable and then posts one. The automatic turn calls it once through the listener and once at the end of run, both in the same pass, and exactly one turn is left 5000 ms away. If two starts are ever queued from outside, the first to run drops the other, so they no longer keep two rhythms going side by side.

ViewPager2 has a trap here. A fake drag reports the dragging state just as a real one does, and animatePageTo turns the greeting with a fake drag. Without a check, each automatic turn would look like a swipe and hold its own carousel. The callback therefore asks isFakeDragging and treats only a real drag as a hold. I leave onPageSelected out for the greeting, because after a fake drag the selection arrives late in the turn and would lengthen the interval.

The reverse case needs care as well. If a finger grabs the greeting halfway through an automatic turn, the pager is already in the dragging state, so there is no second state callback to announce the user. What does change is that fakeDragBy starts returning false. The update listener in animatePageTo ignores that result today; I read it and put the greeting on hold from there. The idle state after release then restarts the wait like any other swipe.

A false result alone is not enough evidence. Some older platform versions deliver an animator's first update before its start callback, at which point the fake drag has probably not begun and the refusal means nothing. I therefore also require the pager not to be idle. In that early frame it is idle, so no hold is taken and the turn goes on as it does now. I leave the animator running after a takeover, since its remaining drags are refused anyway.

A turn may also be posted from outside while a finger is down, most likely when a response arrives and starts the rotation. For that reason run itself checks the flag: it skips the page move but still schedules the next turn, and the settle replaces that with a fresh interval. Removing the pending post at the start of the drag would not cover this on its own.

Leaving the screen needs two precautions. A drag can be cut short by a pause and settle afterwards, so the listeners restart a countdown only while the fragment is resumed; otherwise they would set a timer going behind a hidden screen. onPause also clears both flags, so a drag whose idle state never arrives cannot hold a carousel for good. The repost inside run stays unconditional, as it is now, because a start that arrives while paused should still carry on after the fragment resumes.

The listeners are attached in onCreateView, directly after the pagers are looked up, so each new pair of views gets its own and old views take theirs with them. The two intervals become private constants, because each is now a property of the countdown and not of a literal inside run. No public member changes its name or signature, and dpToPx and DEFAULT_INDEX, which other classes call, keep their values. The banner runnable's comment has to mention that a drag can remove it too.

Tests should pin the timing with a controllable looper. An untouched banner turns at 5, 10 and 15 s, and an untouched greeting at 3, 6 and 9 s, which guards against taking automatic turns for swipes. A swipe that settles at 4.9 s gives the next banner turn at 9.9 s, and a drag released back onto the same page must restart the wait as well. A greeting grabbed in the middle of its own turn must stay still until release, and a drag that ends after a pause must leave nothing scheduled.

@@ -206,7 +206,7 @@
 
     /**
      * Auto-advances the banner by one page with animation and re-posts itself every 5000 ms until
-     * onPause removes it from mainHandler.
+     * onPause, or a finger dragging the banner, removes it from mainHandler.
      */
     @JvmField val bannerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -218,8 +218,11 @@
                 0
             else
                 bannerView.currentItem + 1
-            bannerView.setCurrentItem(nextItem, true)
-            mainHandler.postDelayed(this, 5000)
+            // A turn posted from elsewhere can come due under a finger; it must not move the page.
+            if (!bannerHeld) {
+                bannerView.setCurrentItem(nextItem, true)
+            }
+            restartBannerCountdown()
         }
     }
 
@@ -234,10 +237,81 @@
             val nextItem = if (currentItem == count - 1) 0 else greetingViewPager.currentItem + 1
             // The 2000 ms animation ends before the next 3000 ms tick, so two drags never overlap
             // while the timing stays as it is.
-            animatePageTo(this@HomeFragment, greetingViewPager, nextItem)
-            mainHandler.postDelayed(this, 3000)
-        }
-    }
+            if (!greetingHeld) {
+                animatePageTo(this@HomeFragment, greetingViewPager, nextItem)
+            }
+            restartGreetingCountdown()
+        }
+    }
+
+    /**
+     * Set while a finger drags the carousel and until that drag settles. onPause clears both, so a
+     * drag cut short there cannot hold a carousel for good.
+     */
+    private var bannerHeld = false
+    private var greetingHeld = false
+
+    /**
+     * Drops every pending turn and schedules one a full interval from now, so exactly one is
+     * pending afterwards however often this is called.
+     */
+    private fun restartBannerCountdown() {
+        mainHandler.removeCallbacks(bannerRunnable)
+        mainHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+    }
+
+    private fun restartGreetingCountdown() {
+        mainHandler.removeCallbacks(greetingRunnable)
+        mainHandler.postDelayed(greetingRunnable, GREETING_INTERVAL)
+    }
+
+    private fun holdGreeting() {
+        greetingHeld = true
+        mainHandler.removeCallbacks(greetingRunnable)
+    }
+
+    /**
+     * Holds the banner during a drag and restarts its countdown once the drag settles. A page
+     * change from any other source restarts the countdown at once. Nothing is scheduled unless the
+     * fragment is resumed, since onPause has already stopped the turns by then.
+     */
+    private inner class BannerTurnListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isResumed && !bannerHeld) {
+                restartBannerCountdown()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHeld = true
+                mainHandler.removeCallbacks(bannerRunnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                bannerHeld = false
+                if (isResumed) {
+                    restartBannerCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * The greeting's counterpart. animatePageTo turns the page with a fake drag, which reports the
+     * dragging state too, so only a drag that is not fake counts as the user's.
+     */
+    private inner class GreetingTurnCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !greetingViewPager.isFakeDragging) {
+                holdGreeting()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && greetingHeld) {
+                greetingHeld = false
+                if (isResumed) {
+                    restartGreetingCountdown()
+                }
+            }
+        }
+    }
+
     /**
      * Uses the system display density, not the fragment's resources, and truncates. At density
      * 2.0, 16 dp gives 32 px; at 1.5, 5 dp gives 7.5 and returns 7.
@@ -276,6 +350,9 @@
         pageControl = root.findViewById(R.id.pageControl)
         analysisView = root.findViewById(R.id.analysisView)
         greetingViewPager = root.findViewById(R.id.greetingViewPager)
+        // The pagers are new on every call, so each pair gets its own listeners.
+        bannerView.addOnPageChangeListener(BannerTurnListener())
+        greetingViewPager.registerOnPageChangeCallback(GreetingTurnCallback())
         return root
     }
 
@@ -288,6 +365,8 @@
         requireContext().unregisterReceiver(pageReceiver)
         mainHandler.removeCallbacks(bannerRunnable)
         mainHandler.removeCallbacks(greetingRunnable)
+        bannerHeld = false
+        greetingHeld = false
     }
 
     /**
@@ -830,6 +909,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Milliseconds a page stays before the carousel turns by itself.
+        private const val BANNER_INTERVAL = 5000L
+        private const val GREETING_INTERVAL = 3000L
+
         @JvmStatic
         fun animatePageTo(fragment: HomeFragment, viewPager: ViewPager2, targetPage: Int) {
             val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -848,7 +931,13 @@
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
                 // Negated because fakeDragBy follows the finger: reaching the next page needs a
                 // leftward, negative drag in a left-to-right layout.
-                viewPager.fakeDragBy(-currentPxToDrag)
+                val dragged = viewPager.fakeDragBy(-currentPxToDrag)
+                // A refused drag on a pager that is not idle means a finger has taken it over. The
+                // pager already counted as dragging, so GreetingTurnCallback is not called for
+                // that, and the hold has to start here.
+                if (!dragged && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    fragment.holdGreeting()
+                }
                 previousValue = currentValue
             })
 
